In the user settings test, only the notify value is read from the cloud while its monitor is held. The version build used by the About check and the speaker code used by the smart-speaker check are looked up in an object the cloud has already returned, so the lookup runs without the lock. A request handled at that moment can change the object halfway through the read, and the test then fails for no fault of the app. All three values should be read whole under the same protection, with every existing check kept.

The comment on `notifySetting` states the rule: the cloud's own methods and its request handling take the cloud's monitor, and a read has to hold that monitor so that it never sees a change halfway. `notifySetting` follows the rule, because the call to `user(phone)` and the search through the settings both sit inside `synchronized(Hosts.cloud)`.

The other two values do not follow it. The About check evaluates `Hosts.cloud.state()["version"].asJsonObject["build"].asInt`, and the speaker check evaluates `Hosts.cloud.home(sn)["voiceBoxCode"].asString` twice. If `state()` and `home(sn)` lock as that comment says, they release the monitor on return, and every lookup after the call runs unprotected. That matters if the returned JSON is the live object rather than a copy. `home` probably hands out the live one, and the test should not depend on the answer either way.

Take a home whose `voiceBoxCode` is "A1" while a request is replacing it with "B2". With the present expression, `home(sn)` returns, the lock is free, the handler starts its change, and only then does the test look up the key. If the handler removes the old entry before it adds the new one, the lookup finds nothing and `asString` fails on null. With the lookup under the monitor, the handler has either not started or has finished, so the test gets "A1" or "B2" and nothing in between. When no request is running, both forms give the same string. The same holds for the version: with build 12 against version code 10, `newer` is true before and after.

In practice the window is narrow, since the speaker code is read only after the screen already shows some text or a changed one, which probably means that the response has been sent. But the app may have other requests under way on the same home, and a rare failure of this sort is hard to trace back to a missing lock. The rule is already written down in this class, so the sound course is to apply it everywhere.

I could wrap each of the three expressions in its own `synchronized` block. That would spread the lock over the test bodies and leave the next reader to work out why it is there. Instead I put the lock in one small function, `readCloud`, which takes the read as a lambda, and I move the explanation there. `notifySetting` goes through it as well, so there is one place that knows which monitor counts. Its comment keeps the remark that `first` throws when there is no notify entry.

The helper protects only what happens inside the lambda. If a caller returned a `JsonObject` from it, the lookup would again run after the monitor is released, which is today's fault in a new form. The comment on `readCloud` therefore says to return plain values, and the two new reads return an `Int` and a `String`. The monitor must also not be held across `Ui.waitFor`, because the request being waited for needs that same monitor. Each read takes it briefly and lets it go, as the notify waits already do.

The speaker code needs the gateway sn from `HostCache`. I fetch it inside `storedSpeakerCode` but before taking the lock, since the cache belongs to the app and has no need of the cloud's monitor. The local `sn` in the test then has no further use. The sn is now fetched for each of the two comparisons instead of once; refreshing the speaker code should not change which gateway the app has cached, so both comparisons should still concern the same home.

No check becomes weaker. The marker still has to match `newer`, and the shown code must equal the stored one both before and after the refresh. The wait for the text to differ from `old` stays as it is. A separate test for the interleaving would have to stop the cloud in the middle of a request, which is out of proportion here, so the existing three tests are what should keep passing.

@@ -36,11 +36,29 @@
     private val phone = "13800000002"
 
     /**
-     * Reads the notify value holding the cloud's own monitor, the lock its methods and request
-     * handling take, so the read never sees a change halfway; first throws if the user has no
-     * notify entry.
+     * Runs read holding the cloud's own monitor, the lock its methods and request handling take, so
+     * the read never sees a change halfway. Return plain values only: a JSON object passed out of
+     * here would be looked into after the lock is released. Do not wait inside read either, as the
+     * cloud cannot handle a request meanwhile.
      */
-    private fun notifySetting(): Int = synchronized(Hosts.cloud) {
+    private fun <T> readCloud(read: () -> T): T = synchronized(Hosts.cloud) { read() }
+
+    /** The build number of the version the cloud offers. */
+    private fun offeredBuild(): Int = readCloud {
+        Hosts.cloud.state()["version"].asJsonObject["build"].asInt
+    }
+
+    /**
+     * The voiceBoxCode the cloud stores for the home, found through the gateway sn the app cached.
+     * The sn comes from the app, so it is fetched before the cloud is locked.
+     */
+    private fun storedSpeakerCode(): String {
+        val sn = HostCache.getSn()
+        return readCloud { Hosts.cloud.home(sn)["voiceBoxCode"].asString }
+    }
+
+    /** The user's stored notify value; first throws if the user has no notify entry. */
+    private fun notifySetting(): Int = readCloud {
         Hosts.cloud.user(phone).getAsJsonArray("settings").map { it.asJsonObject }.first { it["key"].asString == "notify" }["value"].asInt
     }
 
@@ -73,7 +91,7 @@
         Ui.find(about.window.decorView, "Version ${AppUtils.getAppVersionName()}")
         // newer is true when the cloud's version build is above the app's version code, for
         // example build 12 against code 10.
-        val newer = Hosts.cloud.state()["version"].asJsonObject["build"].asInt > AppUtils.getAppVersionCode()
+        val newer = offeredBuild() > AppUtils.getAppVersionCode()
         // Comparing booleans lets one wait cover both cases: the marker visible when newer, hidden
         // when not.
         Ui.waitFor { (about.findViewById<View>(R.id.tv_new).visibility == View.VISIBLE) == newer }
@@ -97,17 +115,15 @@
         val screen = Ui.open(config, "智能音箱授权", UserVoiceBoxActivity::class.java)
         val code = screen.findViewById<TextView>(R.id.tv_code)
         Ui.waitFor { code.text.isNotEmpty() }
-        val sn = HostCache.getSn()
-        // The shown code must equal the home's voiceBoxCode, found through the gateway sn the app
-        // cached.
-        assertEquals(Hosts.cloud.home(sn)["voiceBoxCode"].asString, code.text.toString())
+        // The shown code must equal the one the cloud stores for the home.
+        assertEquals(storedSpeakerCode(), code.text.toString())
 
         val old = code.text.toString()
         screen.findViewById<View>(R.id.iv_refresh).performClick()
         // The refresh makes the cloud draw a new random code; the wait ends when the text changes,
         // and the assert then ties it to the stored one.
         Ui.waitFor { code.text.toString() != old }
-        assertEquals(Hosts.cloud.home(sn)["voiceBoxCode"].asString, code.text.toString())
+        assertEquals(storedSpeakerCode(), code.text.toString())
 
         Ui.click(screen, "复制")
         val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
